The gesture tests only ever draw the shape that was just recorded, so they prove that a match casts, but nothing checks the other side: a stroke that looks nothing like any template must cast no spell and ready no rune. If recognition simply picked the nearest template, every scribble with the wand would spend mana or wear the chalk, and the suite would not notice. Cover that case for both the wand and the chalk. The drawing helpers should accept shapes other than a Z, so an unrelated stroke can be drawn the same way.

Today the class draws strokes through one helper, drawZ, which turns the player's head through four hard-coded corner offsets and calls the tracker's start, sample and end methods. drawSpellZ and drawRuneZ wrap it for the two trackers. Every test except the one about leaving the world records a Z with /savecast or /saverune and then draws that same Z again, so every assertion in those tests is about what happens after a successful recognition: the effect lands, mana drops, the chalk wears, or a refusal message arrives because the spell is unlearned or locked out.

What is missing is the negative case for recognition itself. A gesture recogniser usually compares the drawn stroke with its templates and accepts the best one only if it is close enough. If that threshold were lost, or the best template were always taken, any stroke with the wand in hand would cast the single recorded spell. The current tests would all still pass, because they only draw strokes that should match. So I want one test per tracker that records the Z and then draws something clearly different.

To draw something different, the corners cannot stay inside drawZ. I turn it into draw, which takes the corner offsets as its first argument, and move the Z's offsets into a constant Z next to a second constant SQUARE, a closed square that starts and ends at the top left. The loop is unchanged in meaning: for every pair of neighbouring corners it interpolates 40 steps. For Z that is three legs, so 120 samples plus the start, exactly what the old comment said. For SQUARE, with five corners, it is four legs, 160 samples plus the start. I reword the comment to state the per-leg count rather than only the Z's total, and the javadoc now says a sample per step, since the diagonal leg of a Z was never one sample per degree anyway.

I keep drawSpellZ and drawRuneZ as they are named and make them delegate to new drawSpell and drawRune methods taking a shape. That way recordThenCastZ, recordThenDrawRuneZ and every existing test keep calling the same helpers, and only the new tests pass SQUARE. I considered giving every call site a shape argument, but the Z helpers read clearly where they are used and nothing there needs another shape.

The recording helpers are the other obstacle. recordThenCastZ records, clears the stroke, puts the wand in hand, draws the Z and confirms, all in one method. The new test needs everything but the last two steps. I split it: recordSpellZ does the syncing, recording, the file check, the wait for templates to reload, the check that the stroke was cleared without a wand, and the hold; recordThenCastZ calls it and then draws the Z and confirms. The rune side gets the same split into recordRuneZ and recordThenDrawRuneZ. The order of steps the existing tests see does not change, so their behaviour stays as it is.

The spell test joins a fresh player, lets them learn heal so that a refusal for an unlearned spell cannot be what prevents the cast, records the Z, reads the mana, draws SQUARE and calls confirmCast. The difficulty is that a correct outcome is the absence of an event, so await has nothing to wait for. I tick the game a fixed 40 times instead, which is a window in which a cast sent to the server would normally arrive, given that the positive test sees the effect by ticking. This is a bound rather than proof, and I note in a comment that there is no event to await.

After the ticks the test asserts the player has no regeneration effect and that mana has not dropped. I compare with greater-or-equal rather than equality because mana probably regenerates over 40 ticks; equality could fail for a reason unrelated to casting. For example, if the player has 50 mana before the square, a wrongly accepted cast would leave it below 50 and the check fails, while regeneration to 52 still passes.

The rune test is the same shape: learn wards so the unlearned refusal is ruled out, record the Z, draw SQUARE with the chalk, confirmRune, tick 40 times. It then asserts that targeting is false and that the chalk's damage is still 0. hold places a brand new ItemStack, so its damage starts at 0, and the existing positive test shows that wear only happens once a rune is accepted, so damage above 0 would mean the square was taken as a rune.

One edge is leftover state. RuneGestureTracker.targeting is static and the positive rune test sets it to true. The existing unlearned-rune test already asserts it is false after a fresh join, so joining probably resets it; the new test relies on the same thing and does not add its own reset. Similarly, the heal template from earlier tests is a Z too, so whichever test runs first, the only spell template besides any stray file in the saved directory is a Z, and the square should match none of them.

Another edge is whether a square is really far from a Z for the recogniser. Both span the same 40 by 24 degree box, so scale normalisation does not separate them, but the path is entirely different: the square is closed and turns the same way at every corner, while the Z crosses its box diagonally. I chose it over a single straight line because a line has a degenerate bounding box on one axis, which some recognisers handle oddly, and that would test the recogniser's edge case rather than its rejection.

What the new tests pin down is therefore narrow and useful: with a recorded template present and the right item in hand, a clearly different stroke neither casts a learned spell, spends mana, readies a learned rune nor wears the chalk. Nothing existing is loosened: every current assertion and its order remain, only routed through the split helpers.

@@ -76,13 +76,17 @@
         }
     }
 
-    /** A Z drawn by turning the head: start, a sample per degree, end. */
-    private static void drawZ(Runnable start, Runnable sample, Runnable end) {
+    /** Yaw and pitch offsets of a Z's corners: three legs. */
+    private static final float[][] Z = {{-20, -12}, {20, -12}, {-20, 12}, {20, 12}};
+    /** Offsets of a closed square's corners: four legs, back to the start. Nothing like a Z. */
+    private static final float[][] SQUARE = {{-20, -12}, {20, -12}, {20, 12}, {-20, 12}, {-20, -12}};
+
+    /** A shape drawn by turning the head through its corners: start, a sample per step, end. */
+    private static void draw(float[][] corners, Runnable start, Runnable sample, Runnable end) {
         LocalPlayer player = TestGame.MC.f_91074_;
         float yaw = player.m_146908_();
-        // Yaw and pitch offsets of the Z's corners. Its three legs are 40 samples each, so 120
-        // samples plus the start.
-        float[][] corners = {{-20, -12}, {20, -12}, {-20, 12}, {20, 12}};
+        // Every leg between two corners is 40 samples, so a Z is 120 samples plus the start and a
+        // square 160.
         player.m_146922_(yaw + corners[0][0]);
         player.m_146926_(corners[0][1]);
         start.run();
@@ -97,16 +101,24 @@
         end.run();
     }
 
+    private static void drawSpell(float[][] shape) {
+        LocalPlayer player = TestGame.MC.f_91074_;
+        draw(shape, () -> SpellGestureTracker.startStroke(player), () -> SpellGestureTracker.samplePoint(player),
+                () -> SpellGestureTracker.finalizeStroke(player.f_19797_));
+    }
+
     private static void drawSpellZ() {
+        drawSpell(Z);
+    }
+
+    private static void drawRune(float[][] shape) {
         LocalPlayer player = TestGame.MC.f_91074_;
-        drawZ(() -> SpellGestureTracker.startStroke(player), () -> SpellGestureTracker.samplePoint(player),
-                () -> SpellGestureTracker.finalizeStroke(player.f_19797_));
+        draw(shape, () -> RuneGestureTracker.startStroke(player), () -> RuneGestureTracker.samplePoint(player),
+                () -> RuneGestureTracker.finalizeStroke(player.f_19797_));
     }
 
     private static void drawRuneZ() {
-        LocalPlayer player = TestGame.MC.f_91074_;
-        drawZ(() -> RuneGestureTracker.startStroke(player), () -> RuneGestureTracker.samplePoint(player),
-                () -> RuneGestureTracker.finalizeStroke(player.f_19797_));
+        drawRune(Z);
     }
 
     private static void command(ServerPlayer p, String command) throws CommandSyntaxException {
@@ -125,6 +137,13 @@
 
     /** Records the Z as the spell's template, then draws it again with the starter wand and confirms it. */
     private static void recordThenCastZ(ServerPlayer p, String spell) throws CommandSyntaxException {
+        recordSpellZ(p, spell);
+        drawSpellZ();
+        SpellGestureTracker.confirmCast();
+    }
+
+    /** Records the Z as the spell's template and leaves the starter wand in hand, ready to draw. */
+    private static void recordSpellZ(ServerPlayer p, String spell) throws CommandSyntaxException {
         PlayerMana.syncLearnedSpells(p); // as at login (TestGame places the player before its client joins)
         TestGame.tick(10); // mana synced
         await(SpellGestureTracker::areTemplatesReady, false); // the reload after joining is done
@@ -136,8 +155,6 @@
         TestGame.tick(1); // no wand in hand: the recorded stroke is cleared
         assertTrue(SpellGestureTracker.strokes.isEmpty());
         hold(p, ModItems.STARTER_WAND.get());
-        drawSpellZ();
-        SpellGestureTracker.confirmCast();
     }
 
     @Test
@@ -175,6 +192,23 @@
     }
 
     @Test
+    void unrecognisedGestureCastsNothing() throws CommandSyntaxException {
+        ServerPlayer p = TestGame.join();
+        // Learned, so only the failed match can stop the cast.
+        PlayerMana.learnSpell(p, "heal");
+        recordSpellZ(p, "heal");
+        int mana = PlayerMana.getMana(p);
+        drawSpell(SQUARE);
+        SpellGestureTracker.confirmCast();
+
+        // Nothing should reach the server, so there is no event to await: the game runs for a
+        // while in which a cast would have arrived.
+        TestGame.tick(40);
+        assertFalse(p.m_21023_(MobEffects.f_19605_));
+        assertTrue(PlayerMana.getMana(p) >= mana, "no mana spent");
+    }
+
+    @Test
     void recognisedGestureIsRefusedWhenUnlearnedOrLockedOut() throws CommandSyntaxException {
         ServerPlayer p = TestGame.join();
         // This player never learned heal.
@@ -195,6 +229,13 @@
 
     /** Records the Z as the wards rune, then draws it again with arcane chalk and confirms it. */
     private static void recordThenDrawRuneZ(ServerPlayer p) throws CommandSyntaxException {
+        recordRuneZ(p);
+        drawRuneZ();
+        RuneGestureTracker.confirmRune();
+    }
+
+    /** Records the Z as the wards rune and leaves arcane chalk in hand, ready to draw. */
+    private static void recordRuneZ(ServerPlayer p) throws CommandSyntaxException {
         PlayerMana.syncLearnedSpells(p);
         TestGame.tick(1);
         drawRuneZ();
@@ -203,8 +244,6 @@
         TestGame.tick(1); // no chalk in hand: the recorded stroke is cleared
         assertTrue(RuneGestureTracker.strokes.isEmpty());
         hold(p, ModItems.ARCANE_CHALK.get());
-        drawRuneZ();
-        RuneGestureTracker.confirmRune();
     }
 
     @Test
@@ -228,4 +267,19 @@
         await(() -> told("You haven't learned the Wards rune yet!"), true);
         assertFalse(RuneGestureTracker.targeting);
     }
+
+    @Test
+    void unrecognisedRuneIsNotReadied() throws CommandSyntaxException {
+        ServerPlayer p = TestGame.join();
+        // Learned, so only the failed match can stop the rune.
+        PlayerMana.learnSpell(p, "wards");
+        recordRuneZ(p);
+        drawRune(SQUARE);
+        RuneGestureTracker.confirmRune();
+
+        // As for spells, nothing should happen, so the game runs for a while instead of awaiting.
+        TestGame.tick(40);
+        assertFalse(RuneGestureTracker.targeting);
+        assertEquals(0, p.m_21205_().m_41773_(), "the chalk does not wear");
+    }
 }
